When the network fails while the games and apps screen is loading, the progress loader disappears and nothing else happens. The parent gets no explanation and has no way on the screen to ask for the apps again.

After a network error, the parent should be told that the apps could not be loaded and be offered a choice between trying again and staying on the screen as it is. Trying again must repeat the same load, and another failure should bring the offer back. The offer must not appear on a screen that is already closing, nor outlive the screen.

The error callback of the subscription in fetchApps does two things today: it dismisses the loader and prints the stack trace. Its own comment says as much, that no message is shown. A parent therefore sees a spinner that stops, followed by a screen that looks finished. The trace helps a developer with a log open, but it does nothing for the person holding the phone. The callback is the one place that knows the load went wrong, so that is where the screen has to speak up.

A message alone would be the smallest fix, but it would only tell the parent to leave the screen and open it again. A connection that drops for a moment is the typical cause here, and the cure is simply to send the request once more. I want the explanation and the remedy together, so a dialog with a "Try again" button suits this better than a passing notice. It also needs no new view in the layout. I take the AlertDialog from appcompat, since the screen already uses a widget from that library; the app's theme is probably an AppCompat one, which that dialog needs, but this is worth checking.

The button can call fetchApps itself. That function already owns the whole sequence, including the loader and both callbacks, so a second attempt behaves exactly like the first and a second failure leads back to the same dialog. I prefer this to the retry operators of RxJava, because those would repeat the request silently while the parent keeps waiting, and the need here is for the parent to decide. Each attempt adds one more subscription to compositeDisposable. The finished ones do no harm, and a single clear still covers the one in flight, so only the wording of its comment has to move from one subscription to one for each attempt.

Take a request that ends in an UnknownHostException. Under the present lines the loader closes, the trace is printed, and the parent is left with no word about it. Under the new lines the same two steps happen first, and then a dialog titled "Could not load the apps" opens with "Try again" and "Cancel". If the parent picks "Try again" and the connection is back, the success callback runs and sets tvNoApps from the adapter's item count, just as it would have on a good first attempt. If the parent picks "Cancel", the dialog closes and the screen stays where today's code would have left it.

The lifetime of the dialog needs care. A dialog still open when the activity is destroyed, for instance on a rotation, leaks its window. I keep a reference in a nullable field and dismiss it in onDestroy, next to the call that clears the subscriptions. Dismissing a dialog that a button has already closed is harmless, so the field does not have to be reset after each use.

There is also a short gap between finishing and destruction. If the parent goes back while the request is pending, the error can still arrive before onDestroy clears the subscription. Offering a retry at that point is pointless and risks attaching a window to an activity on its way out, so the new function returns early when isFinishing is true. The loader is still dismissed and the trace still printed in that case, because both happen before the function is called.

I leave the first callback alone. It handles replies that did arrive, and an answer from the server is a different situation from having no answer at all. The tvNoApps label also keeps its visibility after a network error: saying that there are no apps would be wrong when the truth is that we do not know.

AddRulesActivity refers to this screen only by its class, and the existing test builds it through Robolectric with no arguments, so neither has to change. A test should make the fetch fail and check that the dialog shows with both buttons, that "Try again" asks for the apps a second time, and that "Cancel" does not. It should also destroy the activity with the dialog open and find it no longer showing, and deliver an error after finish and find no dialog at all.

@@ -3,12 +3,14 @@
  * BlockedAppAdapter, which also gets the view model so its rows can send their own allow or block
  * requests. The fetch runs off the main thread and replies on it, with a progress loader shown
  * until either callback closes it. Its subscription is kept in compositeDisposable, which
- * onDestroy clears so a late reply no longer reaches this screen.
+ * onDestroy clears so a late reply no longer reaches this screen. A network error opens a dialog
+ * that offers to send the fetch again; onDestroy closes that dialog as well.
  */
 package com.calrozo.parent.ui.screen.rules.games_apps
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +30,14 @@
     private lateinit var gamesAppsViewModel: GamesAppsViewModel
     private lateinit var blockedAppAdapter: BlockedAppAdapter
     /**
-     * Holds the fetch subscription; cleared in onDestroy.
+     * Holds the fetch subscriptions, one for each attempt; cleared in onDestroy.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The latest offer to load the apps again, or null if no fetch has met a network error yet.
+     * Dismissed in onDestroy so that its window does not outlive the screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_games_apps
 
@@ -52,6 +59,7 @@
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
+        retryDialog?.dismiss()
     }
 
     private fun fetchApps() {
@@ -74,9 +82,25 @@
             findViewById<View>(R.id.tvNoApps).visibility =
                 if (blockedAppAdapter.itemCount == 0) View.VISIBLE else View.GONE
         }, {
-            // A network error only closes the loader and prints the trace; no message is shown.
+            // A network error closes the loader, prints the trace and offers another attempt.
             loader.dismiss()
             it.printStackTrace()
+            showRetryDialog()
         }))
     }
+
+    /**
+     * Tells the parent that the apps could not be loaded and offers to fetch them again. Cancel
+     * leaves the screen as it is.
+     */
+    private fun showRetryDialog() {
+        // The error can still arrive between finish and onDestroy; a closing screen offers nothing.
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load the apps")
+            .setMessage("Check the connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> fetchApps() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
